The card query test checks only one account book, BOOK-Q1. So it never shows that rows or closings of another book stay out of that book's query. The query could lose its book condition, or pick the first unclosed period from any book's closings, and the test would still pass. The test should add a second book that closes one period more than BOOK-Q1 and holds rows that match BOOK-Q1's periods and flags. BOOK-Q1's answers must stay exactly as they are, and the second book must get only its own row.

The test builds one book, BOOK-Q1, with 2024-01 and 2024-02 closed. The `history` helper writes every row with the literal 'BOOK-Q1' in the insert statement. The `rows` helper always passes `new String[] { "BOOK-Q1" }` to `IUFOAssetQueryUtil.getPeriodAndAccbookSql`. The only book in the database is therefore also the only book ever queried. Nothing could leak in from another book, so the assertions say nothing about the accbook condition. They also say nothing about which closings decide the first unclosed period. That is a real hole in what the test claims to pin down.

The fix is to let both helpers take the book, keeping the present signatures as thin overloads. The existing calls such as `history("CH-Q1A2", ...)` and `rows("2024-03")` then read as before and keep meaning BOOK-Q1. I prefer the overloads to rewriting every call with an extra "BOOK-Q1" argument: the BOOK-Q1 block stays as readable as it is, and the second book is spelled out only where it appears. In the insert, the literal becomes a bound parameter placed between `card` and `accyear`, matching the column order pk_cardhistory, pk_card, pk_accbook, accyear.

The second book, BOOK-Q2, is registered the same way: `registerAccbook`, `registerStartPeriod` from 2024-01, and closebook rows. Its closebook rows cover 2024-01 through 2024-03, one period further than BOOK-Q1. If the query ever counted closings across books, BOOK-Q1's first unclosed period would move from 2024-03 to 2024-04. Then `rows("2024-03")` would no longer yield "Q1A:CH-Q1A3". I insert all BOOK-Q2 data before the BOOK-Q1 assertions, so those unchanged assertions double as the isolation checks.

Two of the BOOK-Q2 rows are shaped to match a BOOK-Q1 assertion if the book filter were missing. CH-Q2B3 is a March row, state "exist", laststate "Y", newasset "2". That is the same shape as CH-Q1A3, so a query that ignored the book would return "Q1A:CH-Q1A3" and "Q2B:CH-Q2B3" for "2024-03". CH-Q2C3 is a March row, "exist", laststate "N", newasset "3", which is the shape of CH-Q1C3. Without the book filter, "2024_02" would then give two rows instead of "Q1C:CH-Q1C3" alone. Card Q2C also gets an April row in state "reduce", so it cannot answer an "exist" query for April. Card Q2A gets an April row "exist", "Y", "2", which is the one row BOOK-Q2 should see.

For BOOK-Q2 itself I assert only what follows from what BOOK-Q1 already shows. Asked for its first unclosed period, a book returns its live rows of that period in shape "exist", "Y", "2", as Q1A does for 2024-03. A later period gets the same answer as the first unclosed one, as "202405" does for BOOK-Q1. So `rows("BOOK-Q2", "2024-04")` and `rows("BOOK-Q2", "202406")` should both give "Q2A:CH-Q2A4". If BOOK-Q1's rows leaked in, CH-Q1C4 (April, "exist", "Y") would probably appear beside it. I avoid asserting a closed period of BOOK-Q2. What the closed-period branch reads depends on flag handling I only see through the single CH-Q1C3 example, and I do not want the test to rest on a guess.

Edge cases I check: card codes for BOOK-Q2 differ from BOOK-Q1's, so a leaked row shows up under its own code and cannot hide behind a duplicate. The pk values CH-Q2* and CB-Q2* are new, so no key collides. The order by pk_cardhistory keeps single-row lists deterministic. The class comment now says that BOOK-Q1 closes up to 2024-02 while BOOK-Q2 closes up to 2024-03. Otherwise the comment would describe only half the data.

With the current lines, dropping the accbook condition from the generated where clause leaves every assertion green. With the new lines, `rows("2024-03")` would yield "Q1A:CH-Q1A3" and "Q2B:CH-Q2B3" and fail against List.of("Q1A:CH-Q1A3"). No check is loosened; the three BOOK-Q1 assertions stay word for word.

@@ -14,19 +14,31 @@
 import nc.vo.am.manager.AccbookManager;
 import nc.vo.am.manager.PeriodManager;
 
-/** Cards of the book BOOK-Q1, whose periods up to 2024-02 are closed. */
+/**
+ * Cards of the book BOOK-Q1, whose periods up to 2024-02 are closed, next to those of the book BOOK-Q2, whose
+ * periods up to 2024-03 are closed.
+ */
 class IUFOAssetQueryUtilTest {
 
 	static void history(String pk, String card, String accyear, String period, String state, String last,
 			String newasset, int dr) throws Exception {
+		history("BOOK-Q1", pk, card, accyear, period, state, last, newasset, dr);
+	}
+
+	static void history(String book, String pk, String card, String accyear, String period, String state,
+			String last, String newasset, int dr) throws Exception {
 		sql("insert into fa_cardhistory (pk_cardhistory, pk_card, pk_accbook, accyear, period, asset_state,"
-				+ " laststate_flag, newasset_flag, dr) values (?, ?, 'BOOK-Q1', ?, ?, ?, ?, ?, ?)", pk, card, accyear,
+				+ " laststate_flag, newasset_flag, dr) values (?, ?, ?, ?, ?, ?, ?, ?, ?)", pk, card, book, accyear,
 				period, state, last, newasset, dr);
 	}
 
 	static List<String> rows(String period) throws Exception {
+		return rows("BOOK-Q1", period);
+	}
+
+	static List<String> rows(String book, String period) throws Exception {
 		String where = IUFOAssetQueryUtil.getPeriodAndAccbookSql(period, new String[] { "exist" },
-				new String[] { "BOOK-Q1" });
+				new String[] { book });
 		String sql = AssetQuerySqlTool.buildQuerySql(where, new String[] { "card_code", "pk_cardhistory" },
 				new String[] { "pk_cardhistory" });
 		List<String> rows = new ArrayList<String>();
@@ -56,10 +68,27 @@
 		// A row of March that is not the newest, of a card added later than new (newasset_flag above 1).
 		history("CH-Q1C3", "CARD-Q1C", "2024", "03", "exist", "N", "3", 0);
 		history("CH-Q1C4", "CARD-Q1C", "2024", "04", "exist", "Y", "3", 0);
+		// BOOK-Q2 closed one period more than BOOK-Q1 and holds rows shaped like those BOOK-Q1 answers with.
+		AccbookManager.registerAccbook("BOOK-Q2", "ORG-Q2", "CUR-Q2");
+		PeriodManager.registerStartPeriod("BOOK-Q2", "2024", "01");
+		sql("insert into fa_closebook (pk_closebook, pk_accbook, accyear, period) values"
+				+ " ('CB-Q2A', 'BOOK-Q2', '2024', '01'), ('CB-Q2B', 'BOOK-Q2', '2024', '02'),"
+				+ " ('CB-Q2C', 'BOOK-Q2', '2024', '03')");
+		for (String card : new String[] { "Q2A", "Q2B", "Q2C" }) {
+			sql("insert into fa_card (pk_card, card_code) values (?, ?)", "CARD-" + card, card);
+			sql("insert into fa_cardsub (pk_cardsub, pk_card) values (?, ?)", "CS-" + card, "CARD-" + card);
+		}
+		history("BOOK-Q2", "CH-Q2A4", "CARD-Q2A", "2024", "04", "exist", "Y", "2", 0);
+		history("BOOK-Q2", "CH-Q2B3", "CARD-Q2B", "2024", "03", "exist", "Y", "2", 0);
+		history("BOOK-Q2", "CH-Q2C3", "CARD-Q2C", "2024", "03", "exist", "N", "3", 0);
+		history("BOOK-Q2", "CH-Q2C4", "CARD-Q2C", "2024", "04", "reduce", "Y", "3", 0);
 		// The first unclosed period answers for itself and for the periods after it.
 		assertEquals(List.of("Q1A:CH-Q1A3"), rows("2024-03"));
 		assertEquals(List.of("Q1A:CH-Q1A3"), rows("202405"));
 		// A period already closed reads such rows of the period after it.
 		assertEquals(List.of("Q1C:CH-Q1C3"), rows("2024_02"));
+		// Each book reads only its own rows, from its own first unclosed period.
+		assertEquals(List.of("Q2A:CH-Q2A4"), rows("BOOK-Q2", "2024-04"));
+		assertEquals(List.of("Q2A:CH-Q2A4"), rows("BOOK-Q2", "202406"));
 	}
 }
